The camera can only be limited by the map edges. When it centres on or follows the hero, it clamps scrollX and scrollY to the whole map. Nothing lets game code hold the view on part of a map, such as an arena during a fight or a room in a cutscene, and release it later.

I want a camera lock for a world rectangle. While the lock is on, centring and following keep the view inside that rectangle, and the map edges still take priority. A lock set on one map must not carry over to the next map.

Today the camera has two entry points that move it to a target: centerOn and followTarget. Both end with the same clamp on each axis. They first take Math.max against ORIGIN, cast to short, then take Math.min against mapSize times TILE_SIZE minus the view size, cast to short again. That clamp is the only limit the camera knows. So the view can always travel from the left and top edges of the map to the right and bottom edges, whatever the game state is.

A side-scroller often needs more than that. When a fight starts or a scripted moment plays, the view should stop at the edges of an area smaller than the map. That gap belongs to this class, because it owns the shared scrollX and scrollY and decides where they may go.

Other code could set the scroll position directly through setOrigin. But followTarget would drag the camera away on the next frame, because the player code calls it every frame. So the limit has to live inside the clamp.

I hold the lock as a flag plus four ints in world pixels: lockLeft, lockTop, lockRight and lockBottom. The rectangle describes the area the view may show, not the range of scroll values. That makes it natural to pass arena walls or a room's corners. It means scrollX is kept between lockLeft and lockRight minus viewWidth, and scrollY between lockTop and lockBottom minus viewHeight.

The public surface is small. One method takes the four corners and swaps them if they come the wrong way round. A convenience method locks onto exactly what the view shows now, which is the common "freeze here" case. There is also an unlock and a query. Locking does not move the camera by itself. The next centerOn or followTarget applies the limit, the same way those methods already apply the map clamp.

The clamping itself moves into one private helper, clampScroll, with a thin wrapper per axis. While locked, the helper first applies the lock. If the locked span is shorter than the view, it centres the view on the span instead. Then it always applies the map clamp in the same order and with the same short casts as the current lines. The map clamp runs last so the map edges win over a lock that reaches past them. The view then never shows space outside the map.

When the lock is off, the helper reduces to (short) Math.max(v, ORIGIN) followed by (short) Math.min(v, mapEnd - view). That is exactly what centerOn and followTarget compute now. Every existing caller, including the player code that centres on spawn and follows every frame, gets the same scroll values as before. The quirk that the centerOn comment describes also stays: for a map smaller than the view, scrollX still ends at the negative upper bound. I keep that sentence and reword it to say the map clamp's order is what causes it.

I considered leaving the two copies of the clamp in place and adding lock checks around each. That would mean four nearly identical blocks that could drift apart. One helper also makes it obvious that the unlocked path has not changed.

For the narrow-span case I thought about letting the lock clamp run in the same max-then-min order as the map. That would pin the view to lockRight minus the view size, which shifts it off to one side for no good reason. Centring reads better for a small room. I use a strict comparison, lockEnd - lockStart < view. A span exactly as wide as the view then goes through the normal clamp, and both bounds equal lockStart. That matters for the lock-to-current-view case, so a frozen view stays exactly where it was.

Some axes are left alone. In followTarget, horizontal following and its clamp only run while Player.followCamera is set. The maps listed in the early return never follow vertically and never clamp scrollY there. I leave both as they are. The lock applies on an axis only when the camera actually moves on that axis. Forcing a clamp on an axis the camera is not following would fight whatever else positions it at those times.

The hero of kind 29 is the same. Its branch only caps scrollY at the map bottom, and I leave that branch untouched. I only mention in the followTarget comment that it keeps its map-only limit.

The lock belongs to the map it was set on, so loadMap clears cameraLocked next to where it resets loadState. Otherwise an arena lock from one map would silently cramp the first frames of the next, whose coordinates mean something different. setOrigin stays a raw static setter and ignores the lock, because screens probably call it to place the camera outright.

Here is an example with viewWidth 240 on a map 100 columns wide, so the map allows scrollX from 0 to 1360. centerOn with x 500, unflipped and unlocked, gives 500 - 75 = 425, as it does today. With a lock from x 600 to 1200 the allowed scroll range is 600 to 960. So 425 becomes 600, and the map clamp leaves it at 600. Centring on x 1300 would give 1225 unlocked and 960 locked.

For a narrow lock from x 100 to 200, the span of 100 is under 240. The helper gives 100 + (100 - 240) / 2 = 30, so the view runs from 30 to 270, centred on 150. The map clamp keeps 30.

In followTarget the per-call step of scrollStep still happens first, and only the final clamp changes. A camera stepping toward a target outside the lock therefore ends each frame at the lock edge, not at the map edge.

A test should pin down several things. With no lock, centerOn and followTarget produce the same values as the current formulas, including the small-map case. A lock wider than the view clamps both ends. A lock narrower than the view centres the view. A lock that extends past the map is cut by the map edges. Reversed corners behave like ordered ones. Locking to the current view keeps scrollX and scrollY unchanged through a follow call. loadMap drops the lock, and unlocking restores map-only clamping.

@@ -101,6 +101,15 @@
    * target.
    */
   public static byte scrollStep = 20;
+  /**
+   * Optional limits on the area the camera may show, in world pixels, set by lockCamera. While
+   * cameraLocked is false only the map edges limit the camera. loadMap clears the lock.
+   */
+  boolean cameraLocked;
+  int lockLeft;
+  int lockTop;
+  int lockRight;
+  int lockBottom;
   static final byte TILE_PIXELS = 16;
   int exitY = ORIGIN, exitX = ORIGIN;
 
@@ -152,6 +161,8 @@
     this.mapId = (byte) mapId;
     unload();
     loadState = 0;
+    // A camera lock belongs to the map it was set on.
+    cameraLocked = false;
     game.coins = null;
     game.items = null;
     game.objects = null;
@@ -488,25 +499,23 @@
 
   /**
    * Snaps the camera so the target sits at focusX, or at viewWidth - focusX when flipped, and
-   * focusY from the top, then clamps it inside the map. For example, with viewWidth 240 and x 500,
-   * unflipped gives scrollX 425 and flipped gives 500 - 165 = 335. The lower clamp runs before the
-   * upper one, so a map smaller than the view ends with scrollX at the negative upper bound.
+   * focusY from the top, then clamps it inside the locked area while the camera is locked and
+   * inside the map. For example, with viewWidth 240 and x 500, unflipped gives scrollX 425 and
+   * flipped gives 500 - 165 = 335. The map's lower clamp runs before its upper one, so a map
+   * smaller than the view ends with scrollX at the negative upper bound.
    */
   public void centerOn(final int x, final int y, final boolean flipped) {
     // 居中
-    scrollX = !flipped ? x - focusX : x - (viewWidth - focusX);
-    scrollX = (short) Math.max(scrollX, ORIGIN);
-    scrollX = (short) Math.min(scrollX, mapSize[0] * TILE_SIZE - viewWidth);
-    scrollY = y - focusY;
-    scrollY = (short) Math.max(scrollY, ORIGIN);
-    scrollY = (short) Math.min(scrollY, mapSize[1] * TILE_SIZE - viewHeight);
+    scrollX = clampScrollX(!flipped ? x - focusX : x - (viewWidth - focusX));
+    scrollY = clampScrollY(y - focusY);
   }
 
   /**
    * Moves the camera toward the target by at most scrollStep per call, on the same focus points as
    * centerOn. For example, with focusX 75 and the target 200 pixels right of scrollX, the gap of
    * 125 is more than 20, so scrollX grows by 20. Once the gap is within 20 the camera snaps to it.
-   * A hero of kind 29 only has scrollY clamped.
+   * Each axis the camera follows gets the same limits as centerOn, including a camera lock. A hero
+   * of kind 29 only has scrollY clamped, and only against the map bottom.
    */
   public void followTarget(final Player hero, final int x, final int y, final boolean flipped) {
     if (hero.kind == 29) {
@@ -538,8 +547,7 @@
           }
         }
       }
-      scrollX = (short) Math.max(scrollX, ORIGIN);
-      scrollX = (short) Math.min(scrollX, mapSize[0] * TILE_SIZE - viewWidth);
+      scrollX = clampScrollX(scrollX);
     }
     if (mapId == 3 || mapId == 4 || mapId == 5 || mapId == 6 || mapId == 1 || mapId == 11 || mapId == 13 || mapId == 14
         || mapId == 15 || mapId == 12) {
@@ -556,8 +564,68 @@
     } else {
       scrollY = (short) (y - focusY);
     }
-    scrollY = (short) Math.max(scrollY, ORIGIN);
-    scrollY = (short) Math.min(scrollY, mapSize[1] * TILE_SIZE - viewHeight);
+    scrollY = clampScrollY(scrollY);
+  }
+
+  /**
+   * Keeps the camera inside the world rectangle from (left, top) to (right, bottom), for example to
+   * hold the view on an arena until a fight ends. The rectangle is the area the view may show, so
+   * scrollX stays from left to right - viewWidth. Corners given the wrong way round are swapped. A
+   * side narrower than the view centres the view on it. The map edges still win over the lock. The
+   * camera itself moves on the next centerOn or followTarget.
+   */
+  public void lockCamera(final int left, final int top, final int right, final int bottom) {
+    lockLeft = Math.min(left, right);
+    lockRight = Math.max(left, right);
+    lockTop = Math.min(top, bottom);
+    lockBottom = Math.max(top, bottom);
+    cameraLocked = true;
+  }
+
+  /**
+   * Locks the camera to exactly what the view shows now, so it stops scrolling on both axes.
+   */
+  public void lockCameraToView() {
+    lockCamera(scrollX, scrollY, scrollX + viewWidth, scrollY + viewHeight);
+  }
+
+  /**
+   * Drops the camera lock, so only the map edges limit the camera again.
+   */
+  public void unlockCamera() {
+    cameraLocked = false;
+  }
+
+  public boolean isCameraLocked() {
+    return cameraLocked;
+  }
+
+  private int clampScrollX(final int value) {
+    return clampScroll(value, mapSize[0] * TILE_SIZE, viewWidth, lockLeft, lockRight);
+  }
+
+  private int clampScrollY(final int value) {
+    return clampScroll(value, mapSize[1] * TILE_SIZE, viewHeight, lockTop, lockBottom);
+  }
+
+  /**
+   * Limits one scroll coordinate. While locked it first keeps the view between lockStart and
+   * lockEnd, or centres it on that span when the span is shorter than the view. Then, locked or
+   * not, it applies the map clamp: at least ORIGIN, then at most mapEnd - view, each step cut to a
+   * short.
+   */
+  private int clampScroll(final int value, final int mapEnd, final int view, final int lockStart, final int lockEnd) {
+    int v = value;
+    if (cameraLocked) {
+      if (lockEnd - lockStart < view) {
+        v = lockStart + (lockEnd - lockStart - view) / 2;
+      } else {
+        v = Math.max(v, lockStart);
+        v = Math.min(v, lockEnd - view);
+      }
+    }
+    v = (short) Math.max(v, ORIGIN);
+    return (short) Math.min(v, mapEnd - view);
   }
 
   /**
